When an account is added, updated or removed, or a sync is requested, the call goes to every installed SSO application. If one of them throws, the error is only logged and the caller gets nothing back. A caller therefore cannot tell that an account was removed in two applications but is possibly still present in a third. Each of these four operations should tell its caller which application packages accepted the call and which failed. One failing application must still not stop the others, the error must still be logged, and callers that ignore the outcome must keep working.

The four write operations, addAccount, updateAccount, removeAccount and syncAccounts, all have the same shape today. Each loops over getRemoteAccountProviders(), builds a content URI for the provider's authority, and makes one insert or update call on the content resolver inside a try block. The catch block logs e.toString() and the loop moves on. None of the functions declares a return type, so each returns Unit whether every call succeeded or every call threw.

Isolating the providers from each other is right, because an application that throws should not stop the rest from getting the account. The trouble is that the catch block is also the only place that knows about the failure. By the time the loop ends, the package that threw is forgotten, and the log line holds only the exception text, which need not name the package at all.

This matters most for removeAccount. A user who removes an account expects it to disappear from all SSO applications, and a partial failure means that one application may still hold it. For addAccount and updateAccount the effect is similar, since one application can keep older data than the others. A caller that knew which packages failed could retry or tell the user, and today it has nothing to base that decision on.

I want each write to return a small value with two lists of package names, one for calls that returned normally and one for calls that threw. I call it WriteResult and nest it in RemoteAccountProvider, because it has no meaning apart from these operations. Package names are the right key here, because ProviderInfo already carries them and getAppsWithAccount already uses it.packageName to build its application info.

A plain Boolean would be smaller, but it could not say which application failed, and that is the useful part. Returning only the failed packages is closer, yet an empty list would then mean either that everyone accepted the call or that there was nobody to call. With both lists, a caller can separate those two cases by looking at delivered.

Throwing an exception at the end of the loop when something failed is another option, and I reject it. The current functions swallow provider exceptions, and SznAccountManager calls addAccount, updateAccount and removeAccount as things stand. A new exception could break those callers, whereas a return value can be ignored. The calls there are plain statements such as remoteProvider.removeAccount(user), so they still compile when the function returns something other than Unit.

Recording outcomes in four separate loops would mean eight list declarations and four copies of the same bookkeeping. The loops differ only in the last path segment and in the resolver call, so I move the loop into one private function, sendToProviders. It takes the path segment and a lambda that receives the finished Uri. The public functions keep their own values and their own insert or update call.

The URIs must stay exactly as they are, because the receiving applications depend on them. The shared function appends version, then 1, then the given path, and sets the authority from the same ProviderInfo field. The segments remain account for adding and updating, accountDelete for removing, and sync for synchronising. The resolver arguments do not change either, so syncAccounts still passes null values and removal is still sent as an update.

Take three providers whose packages are app.one, app.two and app.three, where app.two throws a SecurityException on insert. With the present lines, addAccount calls insert three times, writes one error log entry and returns Unit. With the new lines, the same three calls and the same log entry happen, and the result has delivered equal to app.one and app.three, and failed equal to app.two.

Now take a device with no other SSO application. Today removeAccount runs a loop over an empty list and returns Unit, which looks the same as a successful removal everywhere. Afterwards it returns a WriteResult in which both lists are empty. The comment on getRemoteAccountProviders says that a failed lookup also gives an empty list, so that case produces the same result. I state this in the documentation of the type rather than let a caller assume that two empty lists prove there are no applications.

I have to decide what counts as a failure, and I choose a thrown exception only. The resolver's insert returns a nullable Uri and update returns a row count, and the present code discards both. Whether the receiving provider returns a meaningful Uri or count still has to be checked, and other installed applications may well ship different versions of it. Treating null or 0 as a failure could report errors for calls that worked, so delivered means only that the call returned normally, and the documentation says so.

The order inside the try block matters a little. The package is added to delivered only after the lambda has returned, so a call that throws can never end up in both lists. URI construction stays inside the try as well, which means that any exception from it is still caught and now also puts the package into failed. The conversion with asContentValues() stays outside the loop, so if that throws, the exception still reaches the caller as it does today.

Some comments have to follow the code. The remark that each provider gets its own try belongs with the shared loop, so it moves there from addAccount. The header comment says that a failure is logged and skipped, which remains true, but it should now also mention that writes report their outcome. Each public function also needs an @return line, since its result is now part of what it offers.

A test should use several fake providers, with one in the middle that throws, and check that the later ones are still called and that the two lists hold the expected packages in lookup order. It should run for all four operations and assert the exact URI for each, because a wrong path segment is the likeliest mistake when four loops become one. One more case should cover an empty provider list, where both lists must be empty. A last case should let insert return null without throwing, and expect that package in delivered.

@@ -3,7 +3,8 @@
  * SznAccountContentProvider, and talks to each through content URIs under version/1 on its
  * authority. Reads query every provider, and getAccounts keeps the set with the highest version.
  * Writes (add, update, remove, sync) are sent to every provider in turn. A failure at one provider
- * is logged and skipped, so the others still get the call. The provider list is looked up again on
+ * is logged and skipped, so the others still get the call, and every write returns the packages
+ * that accepted it and the packages that failed. The provider list is looked up again on
  * every call and nothing is cached between calls.
  */
 package cz.obrirel.auth.remoteaccounts
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Outcome of one write sent to all SSO applications. Only a thrown exception counts as a
+     * failure, the value returned by the remote provider is not examined. Both lists are empty
+     * when no other SSO application was found or the lookup failed.
+     * @property delivered Package names of applications whose call returned normally.
+     * @property failed Package names of applications whose call threw an exception.
+     */
+    data class WriteResult(val delivered: List<String>, val failed: List<String>)
+
+    /**
      * Get the latest version of accounts on this device (from all SSO applications).
      * @return RemoteAccountSet with the highest version from all applications.
      */
@@ -54,75 +64,44 @@
     /**
      * Add account to all SSO applications.
      * @param account [AccountInfo] about account.
-     */
-    fun addAccount(account: AccountInfo) {
+     * @return [WriteResult] with applications which accepted the account and which failed.
+     */
+    fun addAccount(account: AccountInfo): WriteResult {
         // Built once and reused for every provider.
         val values = account.asContentValues()
 
-        getRemoteAccountProviders().forEach {
-            try {
-                val uri = Uri.Builder()
-                        .scheme(ContentResolver.SCHEME_CONTENT)
-                        .appendPath("version")
-                        .appendPath("1")
-                        .appendPath("account")
-                        .authority(it.authority)
-                        .build()
-                // Each provider gets its own try, so an app that throws does not stop the rest.
-                context.contentResolver.insert(uri, values)
-            } catch (e: Exception) {
-                Log.e(LOGTAG, e.toString())
-            }
+        return sendToProviders("account") { uri ->
+            context.contentResolver.insert(uri, values)
         }
     }
 
     /**
      * Update account on all SSO applications.
      * @param account [AccountInfo] about account.
-     */
-    fun updateAccount(account: AccountInfo) {
+     * @return [WriteResult] with applications which accepted the update and which failed.
+     */
+    fun updateAccount(account: AccountInfo): WriteResult {
         val values = account.asContentValues()
 
-        getRemoteAccountProviders().forEach {
-            try {
-                val uri = Uri.Builder()
-                        .scheme(ContentResolver.SCHEME_CONTENT)
-                        .appendPath("version")
-                        .appendPath("1")
-                        .appendPath("account")
-                        .authority(it.authority)
-                        .build()
-                // Uses the same account path as insert, with no selection, so the receiving
-                // provider decides which row the values replace.
-                context.contentResolver.update(uri, values, null, null)
-            } catch (e: Exception) {
-                Log.e(LOGTAG, e.toString())
-            }
+        return sendToProviders("account") { uri ->
+            // Uses the same account path as insert, with no selection, so the receiving
+            // provider decides which row the values replace.
+            context.contentResolver.update(uri, values, null, null)
         }
     }
 
     /**
      * Remove account from all SSO applications.
      * @param user [SznUser] to remove.
-     */
-    fun removeAccount(user: SznUser) {
+     * @return [WriteResult] with applications which accepted the removal and which failed.
+     */
+    fun removeAccount(user: SznUser): WriteResult {
         // Removal is sent as an update to the accountDelete path carrying the user's values, not
         // as a delete call.
         val values = user.asContentValues()
 
-        getRemoteAccountProviders().forEach {
-            try {
-                val uri = Uri.Builder()
-                        .scheme(ContentResolver.SCHEME_CONTENT)
-                        .appendPath("version")
-                        .appendPath("1")
-                        .appendPath("accountDelete")
-                        .authority(it.authority)
-                        .build()
-                context.contentResolver.update(uri, values, null, null)
-            } catch (e: Exception) {
-                Log.e(LOGTAG, e.toString())
-            }
+        return sendToProviders("accountDelete") { uri ->
+            context.contentResolver.update(uri, values, null, null)
         }
     }
 
@@ -142,23 +121,41 @@
 
     /**
      * Request to synchronize accounts from all SSO applications.
-     */
-    fun syncAccounts() {
+     * @return [WriteResult] with applications which accepted the request and which failed.
+     */
+    fun syncAccounts(): WriteResult {
+        return sendToProviders("sync") { uri ->
+            // Sends no values, so the sync path alone carries the request.
+            context.contentResolver.update(uri, null, null, null)
+        }
+    }
+
+    /**
+     * Calls [write] once per provider with its URI for [path] and collects the outcome.
+     */
+    private fun sendToProviders(path: String, write: (Uri) -> Unit): WriteResult {
+        val delivered = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+
         getRemoteAccountProviders().forEach {
+            // Each provider gets its own try, so an app that throws does not stop the rest.
             try {
                 val uri = Uri.Builder()
                         .scheme(ContentResolver.SCHEME_CONTENT)
                         .appendPath("version")
                         .appendPath("1")
-                        .appendPath("sync")
+                        .appendPath(path)
                         .authority(it.authority)
                         .build()
-                // Sends no values, so the sync path alone carries the request.
-                context.contentResolver.update(uri, null, null, null)
+                write(uri)
+                delivered.add(it.packageName)
             } catch (e: Exception) {
                 Log.e(LOGTAG, e.toString())
-            }
-        }
+                failed.add(it.packageName)
+            }
+        }
+
+        return WriteResult(delivered, failed)
     }
 
     /**
